The upgrade check starts the APK download from two places: the optional upgrade's OK button and the forced upgrade branch. Each builds its own identical background thread with the looper setup and the download call, so a change to how the download starts has to be made twice and can easily drift. Both paths should start the download through one shared piece of code and behave exactly as they do today.

In isUpgradeViewShow the download begins in two spots. When nativeAgainstServices is 0, the click listener on upgradeView.okTv makes the dialog uncancelable, swaps in loadProgressView.upgradeView, and then creates an anonymous Thread. That thread calls Looper.prepare, calls UpdateManager.instance().downLoadFile with mAppUpgradeData.url, the activity, loadProgressView.seekBar and loadProgressView.progressTv, and then calls Looper.loop. When nativeAgainstServices is below 0, the code calls upgradeDialog.show() and then builds the same anonymous Thread again, with the same body and the same arguments. Only the explanatory comment differs: the first copy explains why the looper is prepared, and the second copy has no comment. This is plain copy-and-paste. If the download arguments change, or if the threading is reworked later, one copy could easily be missed.

I want one private method in the activity's underscore style that owns this thread, with the looper comment moved into it. Both branches then call that method. I considered keeping a single Runnable in a local variable inside isUpgradeViewShow. But the OK path runs later, from a click listener, and a method is simpler to read and lives beside the other private helpers. Replacing the raw Thread with an executor or an AsyncTask would change the threading and the looper behaviour that downLoadFile probably relies on. That is out of scope here. The goal is only to remove the duplication.

The behaviour has to stay identical, so timing matters. The anonymous threads read the fields mAppUpgradeData and loadProgressView when run() executes, not when the thread is built. A method that builds the thread and reads the same fields inside run() keeps that exactly. On the optional path, the thread is still created only when OK is tapped, after the content view switch and setCancelable(false), because the call stays in the same spot inside onClick. On the forced path, the redundant upgradeDialog.show() before the download stays where it is, followed by the new call. The cancel listener, the equal-name condition and the final else that dismisses the dialog are left untouched.

Two examples show the result. If the local name equals the server name, nativeAgainstServices is 0. Today, tapping OK starts the inline thread, which calls downLoadFile with the server URL and the progress widgets. Afterwards, tapping OK calls the helper, which starts a thread with the same call. If the local name is older, nativeAgainstServices is negative. Today, the dialog is shown and the second inline thread starts at once. Afterwards, the dialog is shown and the helper starts the thread at once. In both cases one thread runs one downLoadFile call with the same four arguments.

Nothing outside isUpgradeViewShow changes except the new private method beside it, and no caller depends on these private lines. A test should pin down that a forced upgrade triggers exactly one download immediately, and that an optional upgrade triggers none until OK is tapped and exactly one after the tap.

@@ -427,18 +427,7 @@
                             upgradeDialog.setCancelable(false);
                             upgradeDialog.getWindow().setContentView(loadProgressView.upgradeView);
 
-                            // The download runs off the main thread. Looper.prepare gives this
-                            // thread a message queue, and Looper.loop then keeps the thread
-                            // serving it.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    Looper.prepare();
-
-                                    UpdateManager.instance().downLoadFile(mAppUpgradeData.url, MainActivity.this, loadProgressView.seekBar, loadProgressView.progressTv);        /*下载文件*/
-                                    Looper.loop();
-                                }
-                            }.start();
+                            _downloadApk();
                         }
                     });
                     upgradeView.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -450,15 +439,7 @@
                 } else if (nativeAgainstServices < 0) {
 
                     upgradeDialog.show();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-
-                            UpdateManager.instance().downLoadFile(mAppUpgradeData.url, MainActivity.this, loadProgressView.seekBar, loadProgressView.progressTv);        /*下载文件*/
-                            Looper.loop();
-                        }
-                    }.start();
+                    _downloadApk();
 
                 } else {
                     // The code is older but the name is newer, so no prompt is shown.
@@ -472,6 +453,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 后台下载安装包
+     */
+    private void _downloadApk() {
+        // The download runs off the main thread. Looper.prepare gives this thread a message
+        // queue, and Looper.loop then keeps the thread serving it.
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+
+                UpdateManager.instance().downLoadFile(mAppUpgradeData.url, MainActivity.this, loadProgressView.seekBar, loadProgressView.progressTv);        /*下载文件*/
+                Looper.loop();
+            }
+        }.start();
     }
 
     /**
